The tests open a sensor's history screen through the device page grid only when the grid holds a single item. Nothing checks that, with several sensors, clicking an item opens the history of that item's sensor. Add a case where two sensors report. Clicking each grid item should show that sensor's unit and value, so a click handler that ignores the position gets caught.

The first test in this class has sensor 1 report 22 and sensor 8 report 1500. It checks that the device page grid shows two items, 22 ℃ and 1500 ppm, but it never clicks either one. As far as I recall, the only test that reaches the history screen through the grid is the 24-hour chart test. Its grid holds one item, and it clicks position 0 with id 0. So if the item click handler ignored the position or id and always opened the first sensor, every test would still pass. The history screen would then show the wrong unit, value and chart, and nothing here would notice.

The new case reuses the same readings as the first test, so the expected unit text "ppm" and "℃" are already pinned by assertItem. It waits for a grid of two items and clicks position 1 first. It expects ppm on the history screen's unit view and 1500 on its value view, then clicks position 0 and expects ℃ and 22. Clicking the second item first is deliberate: it is the case a position-blind handler gets wrong. Clicking the first item afterwards shows that the later click does not keep the earlier sensor either.

I wrap the click and the activity lookup in a small helper beside the other grid helpers, since the test clicks twice. The existing chart test passes 0 for both position and id. For position 1 a hard-coded id would be meaningless, so the helper asks the grid's adapter for the item id at that position. That way a handler keyed on the id is exercised the same way a real tap would be. I leave the chart test's own click alone, because it already works and its checks stay as they are.

I read the unit with a plain assertion, as the chart test does right after next. I poll the value with waitFor, because on the chart test the value view is filled from the chart's marker, which may arrive after the screen is built. The readings carry no time field, so they probably count as current and fall inside the 24-hour window. next is called with the MainActivity, as in the other tests, so the helper takes a MainActivity. It also declares throws Exception, because next may throw a checked exception.

With readings 1→22 and 8→1500, clicking position 1 under a correct handler gives ppm and 1500. A handler that always opens the first sensor gives ℃ and 22, so the new test fails on the unit assertion. Clicking position 0 gives ℃ and 22 either way, which keeps the first sensor's path covered alongside the second.

@@ -76,6 +76,22 @@
 		View airing = ((GridView) main.findViewById(R.id.devicedetail_suggest_grid)).getChildAt(3);
 		assertEquals("开窗通风", ((TextView) airing.findViewById(R.id.suggest_content_tv)).getText().toString());
 		assertEquals("建议", ((TextView) airing.findViewById(R.id.suggest_suggest_tv)).getText().toString());
+	}
+
+	@Test
+	public void eachGridItemOpensTheHistoryOfItsOwnSensor() throws Exception {
+		// Sensor 1 reports 22 and sensor 8 reports 1500; clicking an item must open the history of
+		// that item's sensor, not always the first one.
+		MainActivity main = mainWithSensor("1", "22", "8", "1500");
+		GridView grid = waitForGrid(main, 2);
+		// The second item first, which a handler ignoring the position would get wrong.
+		DeviceSensorDataActivity second = openHistory(main, grid, 1);
+		assertEquals("ppm", text(second, R.id.devicesensor_unit_tv));
+		waitFor(() -> "1500".equals(text(second, R.id.devicesensor_value_tv)));
+		// Then the first item, which must not keep the sensor of the earlier click.
+		DeviceSensorDataActivity first = openHistory(main, grid, 0);
+		assertEquals("℃", text(first, R.id.devicesensor_unit_tv));
+		waitFor(() -> "22".equals(text(first, R.id.devicesensor_value_tv)));
 	}
 
 	@Test
@@ -268,6 +284,12 @@
 		return (GridView) main.findViewById(R.id.devicedetail_element_grid);
 	}
 
+	/** Clicks the grid item at position, with its adapter's id, and returns the history screen it opens. */
+	private static DeviceSensorDataActivity openHistory(MainActivity main, GridView grid, int position) throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+		return next(main, DeviceSensorDataActivity.class);
+	}
+
 	private static String firstValue(Activity main) {
 		GridView grid = (GridView) main.findViewById(R.id.devicedetail_element_grid);
 		// Returns null while the grid is absent or empty, so waitFor keeps polling instead of
